Deep link failures are hard to diagnose and sometimes stop links that should open. A link with an opaque scheme such as tel: is never launched, because looking up its action parameters fails first. One failing action cancels the remaining actions and the launch. Log messages also leave out the cause. An unknown or misspelt activity class in the manifest setting yields only "Unknown error trying to open Deeplink", and a missing setting says nothing at all. Failures should name the link, the configured activity and the cause, and action problems should not block opening the link.

Today `execute` builds a VIEW intent, runs `processActionsIfNeeded` and calls `startActivity`, all inside one try. Every failure goes to a single `catch (Exception e)` that logs "Detected a deeplink URL but can't open it: " plus the link. The log never says why it failed. "No app can handle this URL", "an action blew up" and "the activity refused to start" all look the same. The comment above the catch admits this.

The shared try also causes a real functional gap. `processActionsIfNeeded` calls `Uri.parse(deeplink).getQueryParameter("pwlact")` on every link. On Android, `getQueryParameter` throws `UnsupportedOperationException` for a non-hierarchical URI. Take `tel:123456`. The actions lookup throws before `startActivity` is reached, the catch logs "can't open it: tel:123456", and nothing launches. Yet a dialer would have handled that intent. Opaque URIs have no query to read, so they cannot carry `pwlact`/`pwlval` in the first place. The cleanest fix is to check `deeplinkUri.isHierarchical()` first and return when it is false. I prefer this to catching the exception around the lookup, because the exception is not an error here. It only means the link has no actions.

Actions have a similar problem. Take `myapp://home?pwlact=a,b,c&pwlval=1,2`. The loop runs `a` with `1` and `b` with `2`, and skips `c` without a word. If `executeAction` throws for `a`, probably because it cannot use its value, the exception escapes the loop. Then `b` never runs, the launch never happens, and the only trace is the generic "can't open it" line. I will put a try around each `executeAction` call and log the action name, its position and its value through a small `describeError` helper, then move on. I will also log when an action is skipped for lack of a value, and when `pwlact` is present but `pwlval` is missing. Today both of those silently do nothing. The skipping itself stays as it is. Only the logging is new.

Once actions can no longer throw out of `processActionsIfNeeded` for those reasons, `execute` can run them outside the try and wrap only `startActivity`. That try gets two catches. `ActivityNotFoundException` gets its own message, "no activity can handle it", because it is by far the most common failure for a URL. Everything else, such as a `SecurityException`, keeps the old "can't open it" wording plus the exception's class and message. The NEW_TASK rule for non-Activity contexts stays the same. So does the order: actions first, then the launch.

This is the one change that callers will notice in behaviour, not just in logs. A failing action no longer prevents the launch, and an opaque link now reaches `startActivity`. I think that is right. The actions are side effects attached to a link, and the user tapped the link to open it. The comment that says an action exception "skips the launch because both share one try" becomes false, so I will replace it with one that says failing actions are reported and skipped. The javadoc of `processActionsIfNeeded` also gains a sentence about failures and logging.

I will also add a check for a null or empty link at the top of `execute`. Today `Uri.parse(null)` throws a `NullPointerException` that the catch turns into "can't open it: null". An empty string most likely ends in an `ActivityNotFoundException` with the same log line. Neither ever opens anything, and the new check also opens nothing. It only logs a clearer message and returns. Callers that pass push URLs, campaign URLs and web view URLs get exactly what they got before.

`openDefinedActivity` has a different weakness. If the manifest setting is missing, the method returns without a trace, and an integrator who forgot `io.emma.DEEPLINK_OPEN_ACTIVITY` gets no hint why links from the deep link activity or the operation queue go nowhere. I will add an `else` branch that logs at debug level, naming `DEEPLINK_ACTIVITY_KEY` and the link. It still returns without launching or throwing, so the javadoc stays true.

When the setting is present, the catches are too coarse. `Class.forName` throws the checked `ClassNotFoundException` when the value is misspelt or not fully qualified. An empty string also fails that way, and so does a short name like ".MainActivity". All of these currently end in the generic branch with "Unknown error trying to open Deeplink". That message names neither the class nor the link. I will give `ClassNotFoundException` its own catch, placed before the generic one. Its message names the configured class, says the setting needs a fully qualified class name, and includes the link. It still throws `EMMADeepLinkException`, so the exception type for that case stays the same.

The `ActivityNotFoundException` message reads "not activity to handle it". I will fix it to "no activity". It will also name the configured class and point out that the class may not be declared in the manifest. For an explicit component, that is the usual reason the framework cannot find the activity. The exception type stays `EMMADeepLinkNotFoundException`. The generic catch keeps its opening words, "Unknown error trying to open Deeplink", and adds the link, the class and the cause from `describeError`. The comment that says `ClassNotFoundException` falls to the generic branch becomes false, so it has to change too.

I cannot pass the original exception as a cause. The only constructor of the exception types I know of takes a message string, and the only logging calls in this file take a single string. So the cause goes into the text: the simple class name, plus the message when there is one. That is why `describeError` checks `getMessage()` for null rather than appending "null".

`processDeeplink` logs "Error trying open deeplink " followed by the exception message. The new exception messages already contain the link, so I will only fix the grammar and add a colon. Repeating the URI would print it twice. Attribution tracking still happens first, and open errors are still swallowed there.

What a test should pin down: `execute("tel:123456")` reaches `startActivity` instead of failing in the actions lookup. For `myapp://home?pwlact=a,b,c&pwlval=1,2` with an action controller that throws on `a`, `b` still runs and the launch is still attempted. `pwlact` without `pwlval` runs nothing and still launches. In `openDefinedActivity`, a bogus class name throws `EMMADeepLinkException` whose message contains that name. A class that exists but has no manifest entry throws `EMMADeepLinkNotFoundException`. Missing metadata throws nothing.

A few edge cases. `isHierarchical()` is true for relative strings and for the usual `scheme://host` forms, so links that carry actions today are still parsed. Extra values beyond the number of actions are still ignored without a log, as the javadoc says. The messages interpolate the raw link, which the old messages already did, so nothing new is exposed in logs. No method signature, field or manifest key changes, so nothing elsewhere needs to change.

@@ -33,22 +33,30 @@
     }
 
     public void execute(String deeplink) {
+        if (deeplink == null || deeplink.isEmpty()) {
+            EMMALog.d("Detected a deeplink URL but it is empty, nothing to open");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an
+        // Activity context keeps the new screen in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Actions run before the launch, whether or not startActivity then succeeds; a failing
+        // action is reported and skipped so it cannot stop the link from opening.
+        processActionsIfNeeded(deeplink);
+
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an
-            // Activity context keeps the new screen in its own task.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Actions run before the launch, whether or not startActivity then succeeds; an
-            // exception here skips the launch because both share one try.
-            processActionsIfNeeded(deeplink);
             context.startActivity(intent);
         }
+        catch (ActivityNotFoundException e) {
+            // Failures are only logged, so callers cannot tell that the link did not open.
+            EMMALog.d("Detected a deeplink URL but no activity can handle it: " + deeplink);
+        }
         catch (Exception e) {
-            // Every failure, including no activity able to handle the URL, is only logged, so
-            // callers cannot tell that the link did not open.
-            EMMALog.d("Detected a deeplink URL but can't open it: " + deeplink);
+            EMMALog.d("Detected a deeplink URL but can't open it: " + deeplink + " (" + describeError(e) + ")");
         }
     }
 
@@ -75,30 +83,53 @@
 
             }
             catch (ActivityNotFoundException e) {
-                String errorMsg = "Tried to open a deeplink but not activity to handle it. <" + deeplink + ">";
+                String errorMsg = "Tried to open a deeplink but no activity to handle it. Activity <"
+                        + deeplinkActivityName + "> may not be declared in the manifest. <" + deeplink + ">";
                 EMMALog.d(errorMsg);
-                // A missing handler gets the more specific exception type; ClassNotFoundException
-                // and any other failure fall to the generic branch below.
+                // A missing handler gets the more specific exception type; a bad class name and
+                // any other failure throw the generic type with a message naming the cause.
                 throw new EMMADeepLinkNotFoundException(errorMsg);
             }
+            catch (ClassNotFoundException e) {
+                String errorMsg = "Activity class <" + deeplinkActivityName + "> set in "
+                        + DEEPLINK_ACTIVITY_KEY + " was not found, it must be a fully qualified class name. <"
+                        + deeplink + ">";
+                EMMALog.e(errorMsg);
+                throw new EMMADeepLinkException(errorMsg);
+            }
             catch (Exception e) {
-                EMMALog.e("Unknown error trying to open Deeplink");
-                throw new EMMADeepLinkException("Unknown error trying to open Deeplink");
+                String errorMsg = "Unknown error trying to open Deeplink <" + deeplink + "> with activity <"
+                        + deeplinkActivityName + ">: " + describeError(e);
+                EMMALog.e(errorMsg);
+                throw new EMMADeepLinkException(errorMsg);
             }
+        }
+        else {
+            EMMALog.d("No activity defined in manifest metadata under " + DEEPLINK_ACTIVITY_KEY
+                    + ", deeplink not opened: <" + deeplink + ">");
         }
     }
 
     /**
      * Pairs comma-separated names and values by position: pwlact=a,b,c with pwlval=1,2 runs a with
      * 1 and b with 2, and c is skipped for lack of a value. Extra values are ignored, and nothing
-     * runs if either parameter is absent.
+     * runs if either parameter is absent or the URI is opaque (tel:, mailto:). A failing action is
+     * logged with its name, position and value, and the remaining actions still run.
      */
     private void processActionsIfNeeded(String deeplink) {
         Uri deeplinkUri = Uri.parse(deeplink);
+        // Opaque URIs have no query to read and getQueryParameter throws for them, so they carry
+        // no actions.
+        if (!deeplinkUri.isHierarchical()) {
+            return;
+        }
         String actionsParam = deeplinkUri.getQueryParameter("pwlact");
         String valuesParam = deeplinkUri.getQueryParameter("pwlval");
 
         if (actionsParam == null || valuesParam == null) {
+            if (actionsParam != null) {
+                EMMALog.d("Deeplink actions ignored because pwlval is missing. Deeplink: <" + deeplink + ">");
+            }
             return;
         }
 
@@ -108,9 +139,28 @@
 
         for (int actionIndex = 0; actionIndex < actions.length; actionIndex++) {
             if (values.length > actionIndex) {
-                actionsController.executeAction(actions[actionIndex], values[actionIndex]);
+                try {
+                    actionsController.executeAction(actions[actionIndex], values[actionIndex]);
+                }
+                catch (Exception e) {
+                    EMMALog.e("Deeplink action <" + actions[actionIndex] + "> at position " + actionIndex
+                            + " with value <" + values[actionIndex] + "> failed: " + describeError(e)
+                            + ". Deeplink: <" + deeplink + ">");
+                }
+            }
+            else {
+                EMMALog.d("Deeplink action <" + actions[actionIndex] + "> at position " + actionIndex
+                        + " skipped because pwlval has no value for it. Deeplink: <" + deeplink + ">");
             }
         }
+    }
+
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -126,7 +176,7 @@
             openDefinedActivity(deeplinkUri.toString());
         }
         catch (EMMADeepLinkException e) {
-            EMMALog.e("Error trying open deeplink " + e.getMessage());
+            EMMALog.e("Error trying to open deeplink: " + e.getMessage());
         }
 
     }
